A takeover response that nests its present inside the takeover element is read wrongly today. Whenever a takeover is open, every code tag is treated as the takeover code, so the present's code overwrites the real takeover code and the present's own code stays empty. The parser should support this nested layout: a code should belong to the innermost open takeover or present. Flat responses must parse exactly as before. A nested response that has only a present code and no takeover code must now be rejected as missing its required tag.

The parser walks pull events and keeps two booleans, isTakeoverTagIn and isPresentTagIn. Each is set when its start tag arrives and cleared when its end tag arrives. The code tag is shared by both containers, so the branch for it has to decide where the text goes. It tests isTakeoverTagIn first. The comment above that branch says so openly: a code inside a present within an open takeover is stored as takeover_code, and present_code is filled only when takeover is closed or was never opened.

The file already lets a present appear anywhere; the comment on the present branch says it is accepted at any depth. The id attribute and the name tag both follow that rule, because the id is read on the present's own start tag and the name only looks at the present flag. Code is the one value that breaks down once a present sits inside a takeover, and that is the most natural shape for a takeover response that carries a gift.

Take this input: takeover, code ABC, then present with id 3 holding code P1 and name Gem, then both tags close. Today the first code sets takeover_code to ABC. The second code arrives while isTakeoverTagIn is still true, so takeover_code becomes P1. The data object then gets P1, 3, an empty present_code and Gem. The takeover code the user needs is lost, and the present has no code.

The booleans cannot express which container is innermost. Both are true at the same time and nothing records their order. Swapping the test order would only move the problem: a code directly under a takeover that is itself inside a present would then go the wrong way. What the code tag needs is the most recently opened container that is still open.

A small stack of open container names gives that directly. I push TAG_TAKEOVER or TAG_PRESENT on their start tags and remove them on their end tags. At a code tag I peek: takeover means takeover_code, present means present_code, and an empty stack means the code is ignored. That last case matches today, where a code outside both containers sets neither variable. I use an ArrayDeque through the Deque interface, written without the diamond so it reads like the rest of this older-style code. That needs two java.util imports.

I considered keeping the booleans and adding depth counters for each container, then comparing depths at the code tag. It works, but it takes four variables to describe what one stack holds. It also still mishandles a present nested in another present, because closing the inner one clears the single flag. A stack keeps the nesting honest without special cases.

On an end tag I drop the first occurrence of the closing name with removeFirstOccurrence. Since push adds at the head, that is the innermost matching entry. A well-formed document closes tags in order, so this is simply a pop. If the pull parser ever lets a mismatched close through, only the matching entry goes and an unrelated container stays open. A blind pop could instead throw on an empty stack, and the generic catch would turn that into a DeveloperError with a meaningless message.

The name tag keeps its meaning of inside some present, so I test openTags.contains(TAG_PRESENT) instead of the old flag. This differs from today only when presents nest inside presents. There the old flag went false after the inner close even though the outer present was still open, while the stack keeps reporting the outer one. I think that is the more correct reading. The id loop under the present branch stays as it is, and only the flag assignment beside it changes.

Under the new logic the example above gives takeover_code ABC, id 3, present_code P1 and name Gem, which is what the response means. A flat response, with takeover holding code ABC followed by a separate present holding code P1, gives the same values as today. The takeover is closed, and so popped, before the present opens, so the peek at the second code sees present exactly as the old else branch did.

One outcome changes in a way a caller will notice. Take a takeover holding only a present with id 3 and code P1, and no takeover code of its own. Today it passes the required-tag check because P1 lands in takeover_code. From now on takeover_code stays empty and the existing check throws DeveloperError with the required-tag message. That is intended, since passing a present code off as a takeover code hands the user a wrong code. The call in MenuActivity constructs the parser with no arguments and does not change. It will simply see that error for such a response.

The header comment at the top of the file describes the two-flag routing, and the comment on the code branch describes the takeover-first priority. Both become false, so I rewrite them to describe the innermost-container rule. The Japanese comment above the flags becomes a short note on what the deque holds, with the head as the innermost tag. Nothing else in the method moves: the defaults of -1 and empty strings, the required-tag check, the setData call and the three catch blocks all stay.

A test should parse the nested example and expect ABC, 3, P1 and Gem. It should parse the flat layout and expect the same four values as before. It should parse a nested present with no takeover code and expect DeveloperError. It should place a code outside both containers and check that it is ignored, which leaves the required-tag error when no other code exists. It should also cover a takeover nested inside a present, where the code must land in takeover_code.

@@ -1,12 +1,16 @@
 /*
  * Extracts a takeover code, plus an optional present's id, code and name, from a takeover response
- * and stores all four on the GetTakeoverXmlData passed in. parse follows pull events with two
- * flags, and the shared code tag is routed by whichever flag is set. Only the takeover code is
- * required. The present values keep their defaults of -1 and empty strings when absent.
+ * and stores all four on the GetTakeoverXmlData passed in. parse follows pull events with a stack
+ * of the open takeover and present tags, and the shared code tag is routed to whichever of them
+ * was opened most recently, so a present nested inside takeover keeps its own code. Only the
+ * takeover code is required. The present values keep their defaults of -1 and empty strings when
+ * absent.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,9 +41,8 @@
 	public void parse(BaseXmlData xmlData) throws DeveloperError {
 		DebugUtil.log(LOG_HEADER + "start");
 		
-		// 各タグの中にいるか保持
-		boolean isTakeoverTagIn = false;
-		boolean isPresentTagIn = false;
+		// 開いている takeover / present タグを保持 (先頭が最も内側)
+		Deque<String> openTags = new ArrayDeque<String>();
 		
 		try {
 			String takeover_code = "";
@@ -58,10 +61,10 @@
 					parseError(tag);
 					
 					if (tag.equals(TAG_TAKEOVER)) {
-						isTakeoverTagIn = true;
+						openTags.push(TAG_TAKEOVER);
 					} else if (tag.equals(TAG_PRESENT)) {
 						// present is accepted at any depth, not only inside takeover.
-						isPresentTagIn = true;
+						openTags.push(TAG_PRESENT);
 						
 						// A non-numeric id makes Integer.parseInt throw NumberFormatException,
 						// which the generic catch turns into DeveloperError.
@@ -72,18 +75,19 @@
 							}
 						}
 					} else if (tag.equals(TAG_CODE)) {
-						// takeover is tested first, so a code inside a present that sits within an
-						// open takeover is stored as takeover_code; present_code is filled only
-						// when takeover is closed or never opened.
-						if (isTakeoverTagIn) {
+						// code belongs to the innermost open takeover or present, so a present
+						// nested inside takeover fills present_code and leaves takeover_code
+						// alone. A code outside both containers is ignored.
+						String owner = openTags.peek();
+						if (TAG_TAKEOVER.equals(owner)) {
 							mParser.next();
 							takeover_code = mParser.getText();
-						} else if (isPresentTagIn) {
+						} else if (TAG_PRESENT.equals(owner)) {
 							mParser.next();
 							present_code = mParser.getText();
 						}
 					} else if (tag.equals(TAG_NAME)) {
-						if (isPresentTagIn) {
+						if (openTags.contains(TAG_PRESENT)) {
 							mParser.next();
 							name = mParser.getText();
 						}
@@ -91,10 +95,9 @@
 				} else if (mEventType == XmlPullParser.END_TAG) {
 					String tag = mParser.getName();
 					
-					if (tag.equals(TAG_TAKEOVER)) {
-						isTakeoverTagIn = false;
-					} else if (tag.equals(TAG_PRESENT)) {
-						isPresentTagIn = false;
+					if (tag.equals(TAG_TAKEOVER) || tag.equals(TAG_PRESENT)) {
+						// 最も内側の一致するタグだけを閉じます
+						openTags.removeFirstOccurrence(tag);
 					}
 				}
 			}
